On the chat lock settings screen, the option to hide locked chats only reacts when the user hits the switch itself. Tapping its title, its description or the space around them does nothing, and screen readers meet the switch separately from the text that explains it. The entire row should flip the setting and be announced as one labelled switch, with callers of the row unaffected.

HideLockedChatsRow lays out a text column and an AppSwitch in a Row whose modifier only sets the width and the padding. The only thing in the row that receives onToggle is AppSwitch, through onCheckedChange. Everything else in the row is inert, so most of its width ignores taps. The same structure explains the accessibility gap: nothing ties the title and description to the control, so the switch probably reaches a screen reader as a toggle with no name.

The fix belongs on the Row. Modifier.toggleable takes the current value and a callback for the requested value, which is exactly the shape of hideLockedChats and onToggle, so the signature of the composable can stay as it is. I prefer it to clickable because clickable would force me to compute the negation by hand and would not expose an on or off state. toggleable also merges the semantics of its descendants, so the texts become the label of the row, and Role.Switch tells assistive technology what kind of control it is. It has to come before padding in the modifier chain; otherwise the padded edges would stay outside the touch area.

With hideLockedChats false, a tap on the title calls nothing today; with the new modifier it calls onToggle(true). With hideLockedChats true, the same tap calls onToggle(false). A tap on the switch itself still goes through its own onCheckedChange. A nested control consumes the press, so the row's handler should not fire as well, and the setting should not flip twice. The row keeps no state of its own, so the switch still shows whatever hideLockedChats says, and a caller that ignores the request sees no visual change.

Making the row toggleable creates one new problem: the switch inside it would remain a second toggle for a screen reader, next to the row that already announces the same value. I could stop passing onToggle to AppSwitch, but that relies on AppSwitch accepting a null callback, which would have to be checked, and it could change how the switch looks or reacts to touch. Wrapping it in a Box with clearAndSetSemantics and an empty block removes only its semantics and leaves pointer input alone. With a hardware keyboard the switch probably stays a separate focus stop; that is harmless, since both stops request the same value.

A UI test should pin down that there is exactly one toggleable node, that it carries the title and description text, and that its state follows hideLockedChats. It should also tap the title, the padded edge and the switch area in turn, and check that each tap produces exactly one onToggle call with the opposite of the current value. The KDoc speaks only of the switch, so it needs to describe the row as the control.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -133,8 +137,9 @@
 }
 
 /**
- * The switch is controlled: it shows hideLockedChats and passes the requested new value to
- * onToggle without keeping any state of its own.
+ * The whole row acts as one switch: a tap on the text, the padding or the switch itself passes
+ * the requested new value to onToggle. The row is controlled: it shows hideLockedChats and keeps
+ * no state of its own.
  */
 @Composable
 fun HideLockedChatsRow(
@@ -147,6 +152,14 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                // toggleable comes before padding, so the touch area includes the padded edges.
+                // It also merges the texts below into one node, which labels the switch for
+                // screen readers.
+                .toggleable(
+                    value = hideLockedChats,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
                 .padding(horizontal = dimens.rowHorizontalPadding, vertical = dimens.rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -183,11 +196,14 @@
 
         AppSpacer(width = dimens.contentSpacing)
 
-        AppSwitch(
-            checked = hideLockedChats,
-            onCheckedChange = onToggle,
-
-            )
+        // The row already announces the on/off state, so the switch's own semantics are cleared to
+        // avoid a second, unlabelled toggle. Touch on the switch still works as before.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppSwitch(
+                checked = hideLockedChats,
+                onCheckedChange = onToggle,
+            )
+        }
     }
 }
 
